The mapping from the daemon's error state to ErrorStateCause does three jobs in one expression. It picks the cause, and it also translates the authentication sub-error and the tunnel parameter sub-error inline, each with its own fallback. The list of causes is hard to scan, and the three fallbacks are described together in one comment, away from where they apply.

Make the cause mapping read as a plain list of causes, with each sub-error translation standing on its own beside its documented fallback. Every error state must still map to the same domain value as today.

causeToDomain is a when over cause, and most of its branches pair one protobuf constant with one ErrorStateCause value. Two branches break that pattern. AUTH_FAILED opens a second when over authFailedError inside the constructor call of ErrorStateCause.AuthFailed, and TUNNEL_PARAMETER_ERROR does the same with parameterError inside ErrorStateCause.TunnelParameterError. Together they make up a large share of the function, although each contributes only one cause.

The nesting has a practical cost, because there are three else branches at two indentation levels and each means something different. The outer one gives StartTunnelError, the one for authentication gives Unknown, and the one for parameter generation gives NoMatchingRelay. The KDoc has to explain all three at once, and the reader must match "Unknown and NoMatchingRelay" to "AuthFailed and TunnelParameterError" by their order. Someone adding a new sub-error has to find the right inner when first, and then check a comment that sits above a different expression.

Both inner expressions depend on nothing but the enum value they switch on, so each can become a conversion on that enum. I will add two private extension functions called toDomain, one on ManagementInterface.ErrorState.AuthFailedError and one on ManagementInterface.ErrorState.GenerationError. The name follows the convention already used for mapping a protobuf value to its domain counterpart. The receivers are different types, so the overloads do not clash, and keeping them private means nothing outside gains a new function to depend on.

I considered computing the two sub-errors into local values ahead of the outer when. That would flatten the branches, but it would translate both sub-errors for every cause, including those that carry neither, and it would force causeToDomain out of its expression form. A single shared helper for both enums makes no sense either, since their constants, result types and fallbacks all differ. Two small functions match the data better, and each sub-error is still read only in the branch that needs it.

Take an error state whose cause is AUTH_FAILED and whose authFailedError is EXPIRED_ACCOUNT. The present code enters the AUTH_FAILED branch, runs the inner when and gives ErrorStateCause.AuthFailed(AuthFailedError.ExpiredAccount). With the new code the same branch calls authFailedError.toDomain(), which returns AuthFailedError.ExpiredAccount, so the result is the same. For cause TUNNEL_PARAMETER_ERROR with parameterError set to NO_WIREGUARD_KEY, both forms give ErrorStateCause.TunnelParameterError(ParameterGenerationError.NoWireguardKey).

The fallbacks are the part most easily damaged by moving code, so I will carry each else over unchanged. An authentication sub-error that is not listed, UNRECOGNIZED included, still becomes AuthFailedError.Unknown, and an unlisted generation error still becomes ParameterGenerationError.NoMatchingRelay. It is tempting to replace the second else with explicit cases, but then a value added by a newer daemon would need a decision of its own, and that is a change in behaviour rather than a tidy-up. The outer fallback to StartTunnelError is not touched.

The KDoc on causeToDomain has to change along with the code. It should keep the sentence about causes that are not listed and then point to the separate mappings for the two sub-errors, while each new function documents its own fallback directly above the when it describes. No import is needed, since AuthFailedError and ParameterGenerationError are already used by name in the inner expressions. The signature of causeToDomain stays as it is, so its callers need no adjustment.

A test should go through causeToDomain rather than the private functions, because that is the behaviour callers depend on. It should cover each listed authentication and generation sub-error, plus one unlisted value of each kind to pin down Unknown and NoMatchingRelay. Swapping those two fallbacks would not compile, as they belong to different types, so the likelier slip is pairing a constant with the wrong value of the right type. One assertion per constant catches that.

@@ -73,35 +73,18 @@
     }
 
 /**
- * Causes not listed fall to StartTunnelError. Inside AuthFailed and TunnelParameterError,
- * sub-errors not listed fall to Unknown and NoMatchingRelay.
+ * Causes not listed fall to StartTunnelError. The sub-errors of AUTH_FAILED and
+ * TUNNEL_PARAMETER_ERROR have their own mappings below, each with its own fallback.
  */
 internal fun ManagementInterface.ErrorState.causeToDomain(): ErrorStateCause =
     when (cause) {
-        ManagementInterface.ErrorState.Cause.AUTH_FAILED ->
-            ErrorStateCause.AuthFailed(
-                when (authFailedError) {
-                    ManagementInterface.ErrorState.AuthFailedError.INVALID_ACCOUNT -> AuthFailedError.InvalidAccount
-                    ManagementInterface.ErrorState.AuthFailedError.EXPIRED_ACCOUNT -> AuthFailedError.ExpiredAccount
-                    ManagementInterface.ErrorState.AuthFailedError.TOO_MANY_CONNECTIONS -> AuthFailedError.TooManyConnections
-                    else -> AuthFailedError.Unknown
-                }
-            )
+        ManagementInterface.ErrorState.Cause.AUTH_FAILED -> ErrorStateCause.AuthFailed(authFailedError.toDomain())
         ManagementInterface.ErrorState.Cause.IPV6_UNAVAILABLE -> ErrorStateCause.Ipv6Unavailable
         ManagementInterface.ErrorState.Cause.SET_FIREWALL_POLICY_ERROR -> ErrorStateCause.FirewallPolicyError
         ManagementInterface.ErrorState.Cause.SET_DNS_ERROR -> ErrorStateCause.DnsError
         ManagementInterface.ErrorState.Cause.CREATE_TUNNEL_DEVICE -> ErrorStateCause.CreateTunnelDeviceError
         ManagementInterface.ErrorState.Cause.TUNNEL_PARAMETER_ERROR ->
-            ErrorStateCause.TunnelParameterError(
-                when (parameterError) {
-                    ManagementInterface.ErrorState.GenerationError.NO_MATCHING_BRIDGE_RELAY ->
-                        ParameterGenerationError.NoMatchingBridgeRelay
-                    ManagementInterface.ErrorState.GenerationError.NO_WIREGUARD_KEY -> ParameterGenerationError.NoWireguardKey
-                    ManagementInterface.ErrorState.GenerationError.CUSTOM_TUNNEL_HOST_RESOLUTION_ERROR ->
-                        ParameterGenerationError.CustomTunnelHostResolutionError
-                    else -> ParameterGenerationError.NoMatchingRelay
-                }
-            )
+            ErrorStateCause.TunnelParameterError(parameterError.toDomain())
         ManagementInterface.ErrorState.Cause.IS_OFFLINE -> ErrorStateCause.IsOffline
         ManagementInterface.ErrorState.Cause.VPN_PERMISSION_DENIED -> ErrorStateCause.VpnPermissionDenied
         // Each address string becomes an InetAddress, in the order the daemon sent them.
@@ -112,6 +95,30 @@
         ManagementInterface.ErrorState.Cause.NOT_PREPARED -> ErrorStateCause.NotPrepared
         ManagementInterface.ErrorState.Cause.SPLIT_TUNNEL_ERROR -> ErrorStateCause.SplitTunnelError
         else -> ErrorStateCause.StartTunnelError
+    }
+
+/**
+ * Authentication sub-errors not listed, UNRECOGNIZED included, fall to Unknown.
+ */
+private fun ManagementInterface.ErrorState.AuthFailedError.toDomain(): AuthFailedError =
+    when (this) {
+        ManagementInterface.ErrorState.AuthFailedError.INVALID_ACCOUNT -> AuthFailedError.InvalidAccount
+        ManagementInterface.ErrorState.AuthFailedError.EXPIRED_ACCOUNT -> AuthFailedError.ExpiredAccount
+        ManagementInterface.ErrorState.AuthFailedError.TOO_MANY_CONNECTIONS -> AuthFailedError.TooManyConnections
+        else -> AuthFailedError.Unknown
+    }
+
+/**
+ * Generation errors not listed, UNRECOGNIZED included, fall to NoMatchingRelay.
+ */
+private fun ManagementInterface.ErrorState.GenerationError.toDomain(): ParameterGenerationError =
+    when (this) {
+        ManagementInterface.ErrorState.GenerationError.NO_MATCHING_BRIDGE_RELAY ->
+            ParameterGenerationError.NoMatchingBridgeRelay
+        ManagementInterface.ErrorState.GenerationError.NO_WIREGUARD_KEY -> ParameterGenerationError.NoWireguardKey
+        ManagementInterface.ErrorState.GenerationError.CUSTOM_TUNNEL_HOST_RESOLUTION_ERROR ->
+            ParameterGenerationError.CustomTunnelHostResolutionError
+        else -> ParameterGenerationError.NoMatchingRelay
     }
 
 /** The name of what the relay settings' location points at, looked up in the relay list or the custom lists. */
